Recommend items treat text as missing only when it is null or empty. A record whose recommendation holds just spaces therefore shows a blank line instead of the default text. A mark made of spaces still counts as a tag to show, and titles and subtitles keep stray spaces or line breaks around them.

Make every kind of recommend item show its title, subtitle, recommendation and tag without surrounding whitespace, and treat whitespace-only text as missing. A blank recommendation should get the default text, and a blank tag should not be shown. The wrapped record, cover and item types must stay as they are.

The companion function initRecommendItemFrom copies four pieces of text from a ChannelRecordItem into whichever class the entity type calls for. Title and subTitle go through item.title ?: "" and item.subTitle ?: "", so only null is handled. The recommendation is checked with isNullOrEmpty before it falls back to R.string.recommendation, and item.mark becomes the tag with no check at all. None of these steps looks at whitespace, so a string of spaces counts as real content everywhere.

The clearest consequence is the recommendation. The comment above it promises that every item has text to show, but a recommendation of three spaces is neither null nor empty, so it passes the check and the item carries three spaces. The promise therefore holds for null and for the empty string, but not for a blank string. Text that is typed by hand can easily end up like this.

The tag has the same weakness in a different form. showTag returns tag.isNotEmpty(), and its comment says this lets the view hide the tag. With a mark of one space, showTag is true, so a view that follows it shows a tag with nothing readable in it. Titles and subtitles have no visibility flag, but a leading space or a trailing line break in them reaches the view unchanged, where it can shift the text or take up an extra line.

Here is a video record with title "  Stars\n", a null subTitle, recommendation "   " and mark " ". Under the present lines, the RecommendVideoItem gets the title with its two leading spaces and line break, an empty subTitle, three spaces as the recommendation and one space as the tag, and showTag is true. Under the new lines, the title is "Stars", the subTitle is still empty, the recommendation is the string resource, the tag is empty and showTag is false.

An ordinary record should not notice the change. With title "Space day", subTitle "Part one", recommendation "Worth a look" and mark "New", there is nothing to trim at either end. All four values come out the same before and after, and showTag is true in both cases. A record with a null title still gives an empty title, and a null or empty recommendation still gives the resource text.

I put the rule in one small private helper in the companion, cleanText, which takes a nullable string, trims it and turns null into an empty string. The function then prepares title, subTitle, recommendation and tag once, before the when, and the five constructor calls use those values. The recommendation is already computed once ahead of the branches in this way, so the other three texts simply follow the same pattern.

The obvious alternative is to write the trimming into each constructor call. That would repeat the same expression in the video, audio, article, goods and course branches, and a kind added later could easily miss it. Preparing the values up front means that all five branches get the same treatment. Another option is to clean the text inside the item classes themselves, but that would spread one rule over several files, while the copying from the record happens here.

A smaller option is to replace isNullOrEmpty with isNullOrBlank and leave everything else alone. That fixes the default recommendation, but it does nothing for the tag or for whitespace around the title and subTitle. Trimming first and then testing for empty covers both needs with one definition of missing text, so "blank" and "surrounded by spaces" cannot end up being handled by two slightly different rules.

Kotlin's trim on a String removes every leading and trailing character for which isWhitespace is true. That includes tabs and line breaks, and also the full-width space U+3000, which a check against the plain space character would miss. Whitespace inside the text is left alone, so a title such as "Space  day" keeps both of its inner spaces. That is deliberate, because the inner spacing may be intended and is not part of this problem.

showTag needs a closer look. Once the tag is cleaned in the factory, tag.isNotEmpty() would already return false for a blank mark. However, showTag belongs to the interface and also applies to an item that is constructed directly with its own tag. Using isNotBlank there makes the flag correct whatever route the tag took, and for tags from the factory both tests agree. The comment on showTag has to say blank instead of empty.

Some things stay as they are on purpose. The wrapped item is still the same record with its raw text, since the cleaned values only go into the model's own fields. A view that reads the title through the record would therefore still get the raw string, so it is worth checking that the adapter binds the model's fields. The cover keeps receiving item.detailImgUrl directly, because it is an image address and not display text. The choice of class and itemType does not change either: RecommendAdapter registers a layout for each of the five codes, and articles and goods still share RecommendArticleItem with ARTICLE and GOODS passed explicitly. Unsupported kinds still give null.

The helper accepts a nullable String, which suits title, subTitle and recommendation. It also accepts item.mark, which is passed straight into the tag today and is therefore probably declared non-null. The default text is looked up only when the cleaned recommendation is empty, so a record with real text still needs no resource access. The comment at the top of the file describes null handling for title and subTitle and an empty check for the recommendation, so it needs to describe the trimming and the blank case as well.

A test should build one record per supported kind with padded or blank text and check all four fields, because the main risk is a branch that still takes a raw value. It should also pin down that a whitespace-only recommendation gives the resource text, that a blank mark gives an empty tag with showTag false, that U+3000 counts as whitespace, and that inner spaces survive. One further case should check that the wrapped record is the same instance with its text untouched. The resource lookup goes through App.app, so the default-text case probably needs an Android test environment.

@@ -1,10 +1,12 @@
 /*
  * Turns a ChannelRecordItem into a model for a multi-type list adapter. EntityTypeHelper.judgeType
  * picks the kind, and the kind chooses both the concrete class and the itemType code. Every
- * variant copies the same fields from the record: null title and subTitle become empty strings,
- * and an empty recommendation is replaced by a string resource. Kinds that are not handled give
- * null, so callers must drop null results before adding them to an adapter. contentId and showTag
- * are not stored; they are computed from the record and the tag on each read.
+ * variant takes the same fields from the record: title, subTitle, recommendation and tag lose
+ * their surrounding whitespace, and null or blank text becomes an empty string, except that a
+ * missing recommendation is replaced by a string resource. The wrapped record keeps its raw text.
+ * Kinds that are not handled give null, so callers must drop null results before adding them to
+ * an adapter. contentId and showTag are not stored; they are computed from the record and the tag
+ * on each read.
  */
 package com.dalnetra.childrenScience.ui.adapter.recycleview.discover
 
@@ -31,12 +33,15 @@
 
 		@SuppressLint("StringFormatInvalid")
 		fun initRecommendItemFrom(item: ChannelRecordItem): RecommendItem? {
-			// A null or empty recommendation falls back to the default string resource, so every
-			// item has text to show.
-			val recommendation = run {
-				if (item.recommendation.isNullOrEmpty())
-					App.app.getString(R.string.recommendation)
-				else item.recommendation
+			// The display texts are prepared once here, so that every kind below shows them in the
+			// same way.
+			val title = cleanText(item.title)
+			val subTitle = cleanText(item.subTitle)
+			val tag = cleanText(item.mark)
+			// A null, empty or blank recommendation falls back to the default string resource, so
+			// every item has text to show.
+			val recommendation = cleanText(item.recommendation).ifEmpty {
+				App.app.getString(R.string.recommendation)
 			}
 			// For example, CONTENT_PACKAGE_GOODS gives a RecommendArticleItem with itemType GOODS
 			// (3002), and CONTENT_PACKAGE_VIRTUAL gives a RecommendCourseItem.
@@ -46,20 +51,20 @@
 					return RecommendVideoItem(
 						item = item,
 						cover = item.detailImgUrl,
-						title = item.title ?: "",
+						title = title,
 						recommendation = recommendation,
-						subTitle = item.subTitle ?: "",
-						tag = item.mark
+						subTitle = subTitle,
+						tag = tag
 					)
 				}
 				EntityType.AUDIO -> {
 					return RecommendAudioItem(
 						item = item,
 						cover = item.detailImgUrl,
-						title = item.title ?: "",
+						title = title,
 						recommendation = recommendation,
-						subTitle = item.subTitle ?: "",
-						tag = item.mark
+						subTitle = subTitle,
+						tag = tag
 					)
 				}
 				EntityType.ARTICLE -> {
@@ -68,10 +73,10 @@
 					return RecommendArticleItem(itemType = ARTICLE,
 						item = item,
 						cover = item.detailImgUrl,
-						title = item.title ?: "",
+						title = title,
 						recommendation = recommendation,
-						subTitle = item.subTitle ?: "",
-						tag = item.mark
+						subTitle = subTitle,
+						tag = tag
 					)
 				}
 				EntityType.CONTENT_PACKAGE_GOODS_WITH_COUPON,
@@ -80,24 +85,32 @@
 					return RecommendArticleItem(itemType = GOODS,
 						item = item,
 						cover = item.detailImgUrl,
-						title = item.title ?: "",
+						title = title,
 						recommendation = recommendation,
-						subTitle = item.subTitle ?: "",
-						tag = item.mark
+						subTitle = subTitle,
+						tag = tag
 					)
 				}
 				EntityType.CONTENT_PACKAGE_GOODS_WITH_PRESENT,
 				EntityType.CONTENT_PACKAGE_VIRTUAL -> {
 					return RecommendCourseItem(item = item,
 						cover = item.detailImgUrl,
-						title = item.title ?: "",
+						title = title,
 						recommendation = recommendation,
-						subTitle = item.subTitle ?: "",
-						tag = item.mark)
+						subTitle = subTitle,
+						tag = tag)
 				}
 
 				else -> { null }
 			}
+		}
+
+		/**
+		 * Prepares a text of the record for display: whitespace at both ends is removed, and null
+		 * or whitespace-only text gives an empty string. Whitespace inside the text is kept.
+		 */
+		private fun cleanText(text: String?): String {
+			return text?.trim() ?: ""
 		}
 	}
 	val item: ChannelRecordItem
@@ -113,8 +126,9 @@
 		get() = item.contentId
 	val tag: String
 	/**
-	 * False when tag is empty, which lets the view hide the tag.
+	 * False when tag is empty or holds only whitespace, which lets the view hide the tag. Items
+	 * built without initRecommendItemFrom may carry a tag that has not been trimmed.
 	 */
 	val showTag: Boolean
-		get() = tag.isNotEmpty()
+		get() = tag.isNotBlank()
 }
